A ping's identity reaches us as an attribute table keyed "Shelf_Group" and "Shelf_Id". Turning such a table into a handle under a device takes three steps today: build a blank handle, set its parent, then extract. There is also no way to ask whether a table refers to a given ping without extracting it into a throwaway handle. The two key names are also repeated as bare literals in different methods. I want a one-step way to build a ping handle under a device from a table, and a check that a table names the same group and ping id. Both must read the same keys as extraction does today.

The handle identifies a ping by two integers, a group id inherited from the entity base and its own pingId. appendAttrList writes type, group and ping id into a Hashtable. extractSelfFromAttrList goes the other way. It casts the value under "Shelf_Group" to ZInteger and copies it into groupId, then does the same with "Shelf_Id" into pingId. A missing entry leaves the field as it was. getPingId builds its ZInteger under "Shelf_Id" as well, so the id key appears twice as a literal and the group key once.

Building a handle from such a table under a known device takes three separate calls. The caller makes a handle with the no-argument constructor, which ends up as this(0, 0, null). Then setParentHandle(DeviceHandle) sets parent, and extractSelfFromAttrList fills the ids. None of these steps can be skipped, and forgetting the parent leaves a handle with a null parent. Most constructor calls elsewhere in the program pass a DeviceHandle, for example new PingHandle(groupId, 0, (DeviceHandle)...) in the ping dialog, though CSPingData starts from new PingHandle() with a null parent.

The second gap is comparison. To decide whether an incoming table refers to this ping, a caller has to extract the table into a scratch handle and compare getHandleId() and getGroupId() by hand. Extracting into the real handle would overwrite it. Extraction also tolerates missing entries silently, so a scratch handle built from a table with only an id keeps group 0 and may match by accident.

I will add a constructor taking a Hashtable and a DeviceHandle. It delegates to this(0, 0, handle) and then calls extractSelfFromAttrList. A factory method would also work, but the class already offers its ways of construction as constructors, and a constructor keeps the defaults identical to the existing ones: both ids start at 0, exactly as after PingHandle(). Overloading stays unambiguous because the only other two-argument combination does not exist. The existing one-argument copy constructor takes a PingHandle, and the others take no arguments or three. A null table fails with the same NullPointerException that extractSelfFromAttrList gives today, and the constructor comment says so rather than hiding it.

For comparison I will add matchesAttrList(Hashtable). It reads both entries and returns true only when both are present and equal this handle's groupId and pingId. It never writes to the handle. I am deliberately stricter than extraction here. A table missing either key answers false, because "no group given" should not count as "same group". A null table also answers false rather than throwing, since a match question has a natural answer for nothing.

I want extraction and matching to read keys and values the same way, so both go through one small private static helper. It looks up an attribute name and casts the value to ZInteger. That keeps today's ClassCastException for a value of the wrong type. I am not turning that into silent skipping, because nothing shows the tables ever hold anything else, and changing that behaviour is not part of this task.

The key names become two public constants, PING_ID_ATTR = "Shelf_Id" and GROUP_ID_ATTR = "Shelf_Group". getPingId, extractSelfFromAttrList and matchesAttrList all use them. The values stay exactly as they are. These strings are what stored and transmitted tables carry, so renaming them to something ping-like would break existing data. The constants are static, so they do not touch serialization, and serialVersionUID stays as it is. I leave appendAttrList alone. It takes the group key from getGroupId().getAttrName(), defined in the base class. That name is probably "Shelf_Group" too, but I still have to confirm it before anyone leans on round-trip symmetry beyond what exists today.

Take a table holding "Shelf_Group" with value 3 and "Shelf_Id" with value 7. Today the three-step sequence yields a handle with group 3, id 7 and the device as parent. With the new constructor, new PingHandle(table, dev) yields the same. For a handle built as new PingHandle(3, 7, dev), matchesAttrList(table) returns true. For new PingHandle(3, -1, dev), the placeholder the list panel creates, it returns false, and that handle's ids stay 3 and -1.

Now a table holding only "Shelf_Id" with value 7. Extraction into a fresh handle gives group 0 and id 7, as before. matchesAttrList on a handle with group 0 and id 7 returns false, because the group entry is absent. This edge is the one a test should pin down most firmly, since it is where matching and extraction deliberately differ.

Existing behaviour elsewhere stays put. extractSelfFromAttrList still assigns only when an entry is present. getPingId still returns a ZInteger named "Shelf_Id" carrying pingId. The copy constructor, clone, setParentHandle and the id accessors are untouched. The calls in CSPingData, CSPingBL and the two dialog classes keep compiling and get the same results.

The file header comment describes the key names and what the class offers. I will update it to name the constants alongside their literal values and to mention construction from a table and the match check. Otherwise it would understate the class.

Tests should cover the following. First, construction from a full table sets both ids and the parent. Second, construction from an empty table leaves both ids at 0. Third, matchesAttrList returns true for an exact match and false on a group mismatch, an id mismatch, a missing key and a null table. Fourth, matchesAttrList leaves the handle's ids unchanged in all of these. Fifth, a wrong-typed value still raises ClassCastException in extraction and in matching.

@@ -1,7 +1,10 @@
 /*
  * Identifies a ping under a device handle by a group id and a ping id. appendAttrList adds type,
- * group and ping id to an attribute table. getPingId names its ZInteger "Shelf_Id", and
- * extractSelfFromAttrList reads the id from that same key and the group from "Shelf_Group".
+ * group and ping id to an attribute table. getPingId names its ZInteger PING_ID_ATTR ("Shelf_Id"),
+ * and extractSelfFromAttrList reads the id from that same key and the group from GROUP_ID_ATTR
+ * ("Shelf_Group"). A handle can also be built under a device directly from such a table, and
+ * matchesAttrList tells whether a table names the same group and ping id without changing
+ * the handle.
  * getHandleId, setHandleId and getId all go through the same pingId field.
  */
 package com.dorvovan.zms.common.handles;
@@ -32,6 +35,16 @@
     }
     
     /**
+     * Builds a handle under the given device from an attribute table such as appendAttrList
+     * produces. Entries missing from the table leave the group and ping id at 0, as with the
+     * no-argument constructor. A null table fails as extractSelfFromAttrList does.
+     */
+    public PingHandle(Hashtable ht, DeviceHandle handle) {
+        this(0, 0, handle);
+        extractSelfFromAttrList(ht);
+    }
+    
+    /**
      * A null table is replaced by a new one; puts overwrite entries with the same attribute name.
      */
     protected Hashtable appendAttrList(Hashtable ht) {
@@ -53,21 +66,48 @@
     
     public void extractSelfFromAttrList(Hashtable ht) {
         // Missing entries leave groupId and pingId as they were.
-        ZInteger i = (ZInteger)ht.get("Shelf_Group");
+        ZInteger i = readIdAttr(ht, GROUP_ID_ATTR);
         if (i != null) {
             this.groupId = i.getCurrentValue();
         }
         
-        i = (ZInteger)ht.get("Shelf_Id");
+        i = readIdAttr(ht, PING_ID_ATTR);
         if (i != null) {
             this.pingId = i.getCurrentValue();
         }
         
     }
+    
+    /**
+     * Tells whether the table names this ping: both the group and the ping id entries must be
+     * present and equal to this handle's values. Unlike extractSelfFromAttrList, a missing entry
+     * counts as a mismatch. The handle itself is not changed, and a null table matches nothing.
+     */
+    public boolean matchesAttrList(Hashtable ht) {
+        if (ht == null) {
+            return false;
+        }
+        
+        ZInteger group = readIdAttr(ht, GROUP_ID_ATTR);
+        ZInteger id = readIdAttr(ht, PING_ID_ATTR);
+        if (group == null || id == null) {
+            return false;
+        }
+        
+        return group.getCurrentValue() == groupId && id.getCurrentValue() == pingId;
+    }
+    
+    /**
+     * Looks up one id entry of an attribute table. A value that is not a ZInteger fails with
+     * ClassCastException, as a direct cast would.
+     */
+    private static ZInteger readIdAttr(Hashtable ht, String attrName) {
+        return (ZInteger)ht.get(attrName);
+    }
 
     
     public ZInteger getPingId() {
-        ZInteger z = new ZInteger("Shelf_Id");
+        ZInteger z = new ZInteger(PING_ID_ATTR);
         z.setCurrentValue(pingId);
         return z;
     }
@@ -110,6 +150,12 @@
         return new PingHandle(this);
     }
     
+    /** Attribute name under which the ping id travels; kept as is for existing tables. */
+    public static final String PING_ID_ATTR = "Shelf_Id";
+    
+    /** Attribute name from which extractSelfFromAttrList and matchesAttrList read the group. */
+    public static final String GROUP_ID_ATTR = "Shelf_Group";
+    
     private int pingId = 0;
     static final long serialVersionUID = 236454217754360853L;
 }
